The order tracking screen lists its stages as separate rows of circles and labels. Nothing joins one stage to the next, and nothing sums up how far the order has come, so a customer has to count ticks to find out. Please make the list read as one continuous timeline that shows which part of the route is behind the order. Above it, say how many stages are done and name the furthest one reached, and make that stage stand out in the list. Orders without stages should get no progress text. Ticks, dates, wording and stage order stay as they are, but row spacing and alignment may change.

The screen draws each entry of `t.stages` as an independent `Row` with 8.dp of vertical padding. A row holds a 24.dp circle and a column with the label and an optional date. The circle is `TkGreen` with a tick when `stage.done == 1` and `TkBorder` otherwise, and the label is bold under the same condition. Apart from the status line in the header, everything a customer learns about progress therefore comes from comparing rows. The current position is implied by where the ticks stop, and it is never stated.

The cause is that the `items` block passes only the stage to its content, so a row has no idea of its position or its neighbours. A connector needs to know whether another stage follows and whether the order has already moved past this one. The summary needs a view of the whole list. Both needs can be met from the `done` flags and labels already in the response, so there is no reason to ask the repository for anything more.

The main decision is how to define the furthest stage. The obvious candidate is the first stage that is not done, but that breaks if the server ticks a later stage and leaves an earlier one unticked. I use `indexOfLast` with the existing `done == 1` test instead, and call the result `latest`. It gives -1 when nothing is done, and that value needs no special branch: no index equals -1 and none is below it, so no stage is highlighted and no connector turns green.

I also considered marking the following stage as the next one. I am leaving that out because it is a prediction. `t.status` is free text here, and it may well describe an order that will not go any further, in which case a next marker would mislead the customer. The furthest stage that is done is a fact the server has already given us, whatever the status says.

Take four stages labelled Placed, Packed, Shipped and Delivered with `done` values 1, 1, 0, 0. Today the customer sees two green circles with ticks, two border-coloured circles, and no text about progress. With the new code `latest` is 1, and the line above the list reads "2 of 4 stages done · Latest: Packed". The connector below Placed is green, the ones below Packed and Shipped are border-coloured, and the Packed label is green as well as bold.

Now take the same labels with 1, 0, 1, 0. Today that is a ticked circle, a plain one, a ticked one and a plain one, which leaves the reader to guess where the order is. Under the new code `latest` is 2, so the text is "2 of 4 stages done · Latest: Shipped". The connectors below Placed and Packed are both green, because their indices are below 2, while the Packed circle keeps its plain look. The count stays honest about what is ticked, and the line shows how far the order has travelled.

For layout, the connector has to be exactly as long as the text beside it requires, and that varies because the date line is optional and labels may wrap. A fixed height would leave gaps or overlap. Giving the row `height(IntrinsicSize.Min)` lets the text decide the height, and the marker column then fills it, with a weighted 2.dp wide box taking whatever remains under the circle. The 8.dp vertical padding on the row has to go, since it would cut the line between rows. Its place is taken by 24.dp of bottom padding inside the text column, which counts towards the row height. The row also loses its centred vertical alignment, so each circle sits beside its label even when a date follows underneath.

The last stage gets neither a connector nor the bottom padding, because nothing follows it. A single-stage order therefore draws one circle and no line. An order with an empty `stages` list skips the progress text entirely, since "0 of 0 stages done" tells nobody anything. When stages exist but none is done, the text is just "0 of 4 stages done" for a list of four, with no latest part, because `getOrNull(latest)` returns null for -1.

The label passes `Color.Unspecified` for every stage except the furthest one, so the other labels still take their colour from the surrounding theme as they do now. The rule that only 1 counts as complete is reused everywhere, in the count as well as in `latest`, so the summary cannot disagree with the ticks. The comment at the top of the file says nothing is computed locally, and that stops being true, so it has to describe what is now derived. The signature of `OrderTrackingScreen` does not change, so callers are unaffected.

A Compose test with a fake repository should pin down the text for the 1, 1, 0, 0 case, for the 1, 0, 1, 0 case, for a list with nothing done, and for a list with everything done. It should also check that an empty list shows no progress text, and that a date still appears under its label when the server sends one. Connector colours are awkward to assert through semantics, so a screenshot of the 1, 0, 1, 0 case is probably the better check for those, ideally with one long label that wraps.

@@ -2,19 +2,24 @@
  * Fetches an order's tracking once per order name and shows a header above a vertical list of
  * stages. As on the order detail screen, the result and a loading flag live in local state. A
  * failed fetch becomes null, which shows an error naming the order. Each stage row shows the done
- * flag and the date exactly as the server sends them; nothing is computed locally.
+ * flag and the date exactly as the server sends them. Only the progress line and the timeline
+ * colours are worked out locally, from the stages' done flags and labels.
  */
 package com.rallezo.customer.ui.tastekenya
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -42,7 +47,7 @@
 import com.rallezo.customer.ui.tastekenya.theme.TkGreen
 import com.rallezo.customer.ui.tastekenya.theme.TkTextSecondary
 
-/** The order's stages, each ticked once done, with the date it was reached. */
+/** The order's stages as a timeline, each ticked once done, with the date it was reached. */
 @Composable
 fun OrderTrackingScreen(orderName: String, repository: CommerceRepository, onBack: () -> Unit) {
     var tracking by remember { mutableStateOf<OrderTracking?>(null) }
@@ -63,6 +68,9 @@
             // a name from.
             t == null -> EmptyState("Couldn't load tracking for $orderName.", modifier = Modifier.padding(padding))
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+                // The furthest stage marked done, or -1 when none is. Stages before it count as
+                // passed, even if the server left one of them unticked.
+                val latest = t.stages.indexOfLast { it.done == 1 }
                 item {
                     // The heading is the order field from the response, not the orderName
                     // argument.
@@ -70,19 +78,40 @@
                     Text("${t.status} · Delivery ${t.delivery_date ?: "TBC"}", color = TkTextSecondary,
                         modifier = Modifier.padding(bottom = 12.dp))
                 }
+                // Without stages there is no progress to sum up, so the line is left out.
+                if (t.stages.isNotEmpty()) {
+                    item {
+                        val doneCount = t.stages.count { it.done == 1 }
+                        val reached = t.stages.getOrNull(latest)?.let { " · Latest: ${it.label}" }.orEmpty()
+                        Text("$doneCount of ${t.stages.size} stages done$reached",
+                            modifier = Modifier.padding(bottom = 16.dp))
+                    }
+                }
                 // Stages appear in the order the server returns them; nothing sorts them here.
-                items(t.stages) { stage ->
-                    Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Only done equal to 1 counts as complete and gets a green circle with a
-                        // tick. Any other value gives a border-coloured circle with no icon.
-                        Box(
-                            Modifier.size(24.dp).background(if (stage.done == 1) TkGreen else TkBorder, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) { if (stage.done == 1) Icon(Icons.Filled.Check, "Done", tint = Color.White) }
-                        Column(Modifier.padding(start = 12.dp)) {
+                itemsIndexed(t.stages) { index, stage ->
+                    val isLast = index == t.stages.size - 1
+                    // The text decides the row height, and the connector stretches to match it.
+                    Row(Modifier.height(IntrinsicSize.Min)) {
+                        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Only done equal to 1 counts as complete and gets a green circle with
+                            // a tick. Any other value gives a border-coloured circle with no icon.
+                            Box(
+                                Modifier.size(24.dp).background(if (stage.done == 1) TkGreen else TkBorder, CircleShape),
+                                contentAlignment = Alignment.Center,
+                            ) { if (stage.done == 1) Icon(Icons.Filled.Check, "Done", tint = Color.White) }
+                            // The connector to the next stage is green once the order is past it.
+                            if (!isLast) {
+                                Box(Modifier.weight(1f).width(2.dp).background(if (index < latest) TkGreen else TkBorder))
+                            }
+                        }
+                        Column(Modifier.padding(start = 12.dp, bottom = if (isLast) 0.dp else 24.dp)) {
                             // The same done check makes the label bold, so finished stages stand
-                            // out.
-                            Text(stage.label, fontWeight = if (stage.done == 1) FontWeight.Bold else FontWeight.Normal)
+                            // out. The furthest one reached is green as well.
+                            Text(
+                                stage.label,
+                                color = if (index == latest) TkGreen else Color.Unspecified,
+                                fontWeight = if (stage.done == 1) FontWeight.Bold else FontWeight.Normal,
+                            )
                             // The date line is left out when date is null.
                             stage.date?.let { Text(it, color = TkTextSecondary, style = MaterialTheme.typography.bodySmall) }
                         }
